While a purchase application is being received, the detail screen ignores what has already arrived. Stock-in opens with every item, even fully received ones with nothing left to take in, and stays on offer when nothing is outstanding. Finishing the order shows one fixed warning whether or not goods are missing, although finishing ends stock-in for good.

Stock-in should carry only items that still have a quantity to receive, and should not be offered when none do. The item count line should show receiving progress, and the finish warning should say how many items are short.

The accepting stage is where goods come in against an approved application, and the screen already holds what it needs to describe that stage: each entry in getShipStockList carries an approved and a received quantity. Today those two numbers are only compared inside the positive click handler, while the stock-in list is being built, and the result goes no further than the arguments of GoodsStockInItemBean.

That comparison does not decide whether an item belongs in the list. The loop runs over the whole of shipStockList and adds one bean per entry. Take an application with two items, one approved 10 and received 4, the other approved 5 and received 5. The present lines compute 6 and 0 and send both to StockInActivity, the second with a remaining and a maximum quantity of 0. The user gets a row that cannot accept anything.

The buttons have the same blind spot. In setBtnVisibility, APPROVING and ACCEPTING share one branch, and canOperate equal to 1 makes both visible. Once every item has arrived, stock-in is still offered next to finish, although finish is the only step that still makes sense. The shared branch is right for approval, where quantities play no part, so the two statuses have to part ways here.

The finish action matters most because it is final: its own text says no further stock-in is possible afterwards. Yet that text is a constant. Someone closing an order with three items short reads exactly the same sentence as someone closing a complete one. The data to tell them apart is already in the loaded bean, so the warning can state the shortfall before the remark dialog opens.

All of this needs a single answer to one question: which items still have something to receive. I work it out once per successful load, in collectPendingStockInItems, and keep the entries in pendingStockInItems. The call sits before setBtnVisibility, because the button now depends on it, and the listener still runs after both. When the view rebinds, the list, the buttons and the text all describe the same bean.

Filtering only inside the click handler would be smaller, but then the handler could end up with an empty list and would need a message explaining why nothing opened. Hiding the button avoids that dead end and matches how this class already withholds actions that do not apply. Finish stays visible for an operator in both cases, because closing an order short is a legitimate decision and I only want it to be an informed one.

The arithmetic moves into getRemainingQty, which the collection step and the building of each stock-in item both use. That matters because two separate subtractions could drift apart and let an item count as pending while being sent with nothing to receive. An over-receipt, such as 12 received against 10 approved, gives -2 and becomes 0, as it does today for the values handed to the constructor. The difference is that such an item now drops out of the list altogether. An item approved at 0 drops out in the same way.

Since quantities are doubles, testing for more than zero is not quite enough. If the received total comes from adding 0.1 ten times, it can be 0.9999999999999999 against an approved 1.0, and the subtraction leaves about 1.1E-16. The present code would pass that on as the remaining quantity. With a pending list built on it, the item would never count as received and stock-in would never go away. I therefore treat anything below 0.000001 as nothing left, which is far smaller than any quantity I would expect someone to book.

Doing the subtraction at load time raises the cost of a missing number. Today a null quantity, if the bean's getters can return one, would only hurt when the user taps stock-in; now it would interrupt onNext before the listener is told about the data. An item with no receipts yet might plausibly arrive without a received quantity, so toQty takes a Number and reads null as 0. It accepts a primitive or a boxed value equally, so it does not depend on which of the two the bean declares. A null shipStockList simply yields no pending items. I keep the existing assumption that every entry has its stockApplyItem.

For the progress text I extend getStockApplyItemCount, since the layout binding already reads that getter and the information belongs beside the count. In the two-item example, with the bean reporting 2 items, the line ends in 2 today and will end in 2（待入库 1 项）. When everything has arrived it ends in （已全部入库）. Outside ACCEPTING, or when there are no stock entries, the suffix is empty and the line reads as it does now. An empty list must not claim that all goods were received, which is why that case is tested separately.

The finish warning keeps its current sentence in full. When items are pending, a sentence goes in front of it, so the example reads 还有 1 项零件未收齐。 followed by the familiar text; with nothing pending, the wording is identical to today's. The new phrases are literals in the class, as the existing warning is, so I do not rely on string resources that would have to be introduced elsewhere.

The click handlers had grown long bodies for this one status, so stock-in and finish each get their own method, and the remark step that follows the confirmation becomes a third. The intent keeps the same extras under the same keys: activityTitle, shipId, stockType and stockInItemList. Each bean gets the same constructor arguments in the same order, and items keep their relative order. The remark still ends in stockApplyApprove with the trimmed text.

One thing remains to be checked outside this class. The pending list is only as fresh as the last load, so after returning from StockInActivity the detail needs reloading for the progress and the button to move on. The activity that creates this view model probably calls refreshActivityData when it comes back to the front, but I want to confirm that. The dependence is not new, since the stock-in quantities already come from the last loaded bean.

Tests should feed a detail response in ACCEPTING status with canOperate 1 and pin down a few outcomes. The 10/4 and 5/5 pair should give one stock-in item with a remaining quantity of 6, a visible stock-in button and a warning naming 1 item. With both items complete, stock-in should be GONE, finish VISIBLE and the warning unchanged from today. The 1.0 against 0.9999999999999999 case should count as received, and a null or empty list should leave the count line without a suffix. An APPROVING response with the same quantities should still show both buttons, which guards the split branch.

@@ -6,6 +6,9 @@
  * succeeds. The click handlers branch on the same status name: they approve or reject, build
  * stock-in items, finish the order, or copy a rejected application. Each successful approve or
  * reject reloads the detail, so the text and buttons follow the new status.
+ * While an application is being received (ACCEPTING), each load also collects the items that still
+ * have a quantity to receive. That list decides whether stock-in is offered, which items it
+ * carries, the progress shown after the item count, and the warning given before finishing.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -65,6 +68,16 @@
      */
     private StockApplyBean stockApplyBean;
     /**
+     * A remaining quantity below this counts as nothing left, so rounding residue of double
+     * arithmetic does not keep an item open forever.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+    /**
+     * Items of the loaded application that still have a quantity to receive, in the order of
+     * shipStockList. Rebuilt on every successful load; empty for any status but ACCEPTING.
+     */
+    private List<StockApplyItemsBean> pendingStockInItems = new ArrayList<>();
+    /**
      * Id of the application shown here; the detail, approve, reject and copy requests all send it.
      */
     private long stockApplyId;
@@ -108,6 +121,55 @@
      */
     public void refreshActivityData() {
         getStockApplyDetailData();
+    }
+
+    /**
+     * 收集未收齐的零件
+     */
+    private void collectPendingStockInItems() {
+        pendingStockInItems.clear();
+        List<StockApplyItemsBean> shipStockList = stockApplyBean.getShipStockList();
+        // Goods are only received while ACCEPTING, so other statuses have nothing pending.
+        if (!"ACCEPTING".equals(stockApplyBean.getStockApplyStatus().getName()) || shipStockList == null) {
+            return;
+        }
+        for (StockApplyItemsBean stockApplyItemsBean : shipStockList) {
+            if (getRemainingQty(stockApplyItemsBean.getStockApplyItem()) > 0) {
+                pendingStockInItems.add(stockApplyItemsBean);
+            }
+        }
+    }
+
+    /**
+     * 剩余可入库数量 = 审批数量 - 已入库数量
+     */
+    private double getRemainingQty(StockApplyItemBean stockApplyItemBean) {
+        // For example, approved 10 and received 4 gives 6; received 12 against 10 gives 0.
+        double remainingQty = toQty(stockApplyItemBean.getApprovedQty()) - toQty(stockApplyItemBean.getReceivedQty());
+        return remainingQty < QTY_TOLERANCE ? 0 : remainingQty;
+    }
+
+    /**
+     * A missing quantity counts as 0, so it cannot interrupt the load that computes the progress.
+     */
+    private double toQty(Number qty) {
+        return qty == null ? 0 : qty.doubleValue();
+    }
+
+    /**
+     * 入库进度：验收中才展示，其他状态为空
+     */
+    private String getStockInProgressText() {
+        List<StockApplyItemsBean> shipStockList = stockApplyBean.getShipStockList();
+        // Without any stock entries there is no progress to report, not even "all received".
+        if (!"ACCEPTING".equals(stockApplyBean.getStockApplyStatus().getName())
+                || shipStockList == null || shipStockList.isEmpty()) {
+            return "";
+        }
+        if (pendingStockInItems.isEmpty()) {
+            return "（已全部入库）";
+        }
+        return "（待入库 " + pendingStockInItems.size() + " 项）";
     }
 
     /**
@@ -139,6 +201,9 @@
                             if ("200".equals(response.getCode())) {
                                 stockApplyBean = response.getData();
                                 if (stockApplyBean != null) {
+                                    // The pending items come first, because the stock-in
+                                    // button depends on them.
+                                    collectPendingStockInItems();
                                     // Visibility is set before the listener runs, so the
                                     // observable button values already match the new bean when the
                                     // view rebinds.
@@ -159,11 +224,21 @@
      * 按钮的展示隐藏
      */
     private void setBtnVisibility() {
-        // Only these four statuses can show buttons. For any other status, and for APPROVING or
-        // ACCEPTING with canOperate other than 1, both buttons are hidden.
+        // Statuses not named here hide both buttons, and so do APPROVING and ACCEPTING with
+        // canOperate other than 1.
         switch (stockApplyBean.getStockApplyStatus().getName()) {
-            case "APPROVING":
-            case "ACCEPTING": //审批中、验收中
+            case "ACCEPTING": //验收中
+                if (stockApplyBean.getCanOperate() == 1) {//可操作
+                    // Stock-in is offered only while something is left to receive; finishing the
+                    // order stays possible either way.
+                    positiveBtnVisibility.set(pendingStockInItems.isEmpty() ? View.GONE : View.VISIBLE);
+                    negativeBtnVisibility.set(View.VISIBLE);
+                } else {
+                    positiveBtnVisibility.set(View.GONE);
+                    negativeBtnVisibility.set(View.GONE);
+                }
+                break;
+            case "APPROVING": //审批中
                 if (stockApplyBean.getCanOperate() == 1) {//可操作
                     positiveBtnVisibility.set(View.VISIBLE);
                     negativeBtnVisibility.set(View.VISIBLE);
@@ -317,6 +392,8 @@
                     .append(mContext.getResources().getString(R.string.stock_apply_item_count))
                     .append(mContext.getResources().getString(R.string.colon))
                     .append(stockApplyBean.getStockApplyItemCount())
+                    // Receiving progress; empty unless the application is ACCEPTING.
+                    .append(getStockInProgressText())
                     .toString();
         }
         return "";
@@ -407,52 +484,7 @@
                             }
                         }, null);
             } else if ("ACCEPTING".equals(stockApplyStatus)) { //入库
-                // Each shipStockList entry becomes one stock-in item, in the same order.
-                List<StockApplyItemsBean> shipStockList = stockApplyBean.getShipStockList();
-                int goodsCount = shipStockList.size();//采购申请中零件数量
-                List<GoodsStockInItemBean> goodsStockInItemBeans = new ArrayList<>();
-                for (int i = 0; i < goodsCount; i++) {
-                    StockApplyItemsBean stockApplyItemsBean = shipStockList.get(i);
-                    StockApplyItemBean stockApplyItemBean = stockApplyItemsBean.getStockApplyItem();
-
-                    // Quantity still to receive; for example, approved 10 and received 4 gives 6.
-                    // If received exceeds approved, such as 12 against 10, the -2 becomes 0 for
-                    // both the remaining and the maximum quantity below.
-                    double refundQty = stockApplyItemBean.getApprovedQty() - stockApplyItemBean.getReceivedQty(); //剩余可入库数量
-                    // The ext store parts go through a Gson serialize and parse round trip, which
-                    // turns them into the ExtStorePartsBean type this constructor takes. Quantity,
-                    // place, person, ids and stock type come from the item; ship id and department
-                    // come from the application.
-                    GoodsStockInItemBean goodsStockInItemBean = new GoodsStockInItemBean(
-                            stockApplyItemBean.getStockApplyItemId(), // 申请零件明细Id
-                            stockApplyItemBean.getVersion(), //乐观锁
-                            "STOCK_APPLY",//零件来源 采购申请
-                            mContext.getResources().getString(R.string.approved_num),  //数量名称
-                            stockApplyItemBean.getApprovedQty(),  //审批数量
-                            stockApplyItemBean.getReceivedQty(), //已入库数量
-                            refundQty < 0 ? 0 : refundQty,//剩余可入库数量 = 审批数量 - 已入库数量
-                            refundQty < 0 ? (double) 0 : refundQty, //最大可入库数量 = 审批数量 - 已入库数量
-                            stockApplyItemBean.getStockInPlace(), //存放地址
-                            stockApplyItemBean.getResponsiblePerson(),   //责任人
-                            GsonHelper.fromJson(GsonHelper.toJson(stockApplyItemsBean.getExtStoreParts()), ExtStorePartsBean.class),   //零件实体
-                            stockApplyBean.getShipId(), // 船舶id
-                            stockApplyItemBean.getExtId(),// 零件id
-                            stockApplyBean.getApplicationDpt().getName(),  //申请部门
-                            stockApplyItemBean.getStockType().getName() // 库表
-                    );
-
-                    goodsStockInItemBeans.add(goodsStockInItemBean);
-                }
-
-                // The stock-in screen gets its title, ship id and the application's stock type,
-                // along with the built item list.
-                Intent intent = new Intent(mContext, StockInActivity.class);
-                intent.putExtra("activityTitle", mContext.getResources().getString(R.string.task_stock_in));// 标题
-                intent.putExtra("shipId", stockApplyBean.getShipId());// 船舶id
-                intent.putExtra("stockType", stockApplyBean.getStockType().getName()); // 库表
-                // The list was created as an ArrayList above, so this cast holds.
-                intent.putParcelableArrayListExtra("stockInItemList", (ArrayList<? extends Parcelable>) goodsStockInItemBeans);
-                mContext.startActivity(intent);
+                openStockIn();
             } else if ("REJECTED".equals(stockApplyStatus)) { //再次编辑
                 // Rejected applications are copied on the server first; the edit screen then opens
                 // on the copy's id.
@@ -480,29 +512,93 @@
                             }
                         }, null);
             } else if ("ACCEPTING".equals(stockApplyStatus)) {//入库完成
-                // Completing an order takes two dialogs: a confirmation first, then a remark
-                // dialog. The remark goes through stockApplyApprove, the same call the APPROVING
-                // state uses for approval.
-                DialogUtils.showRemindDialog(mContext, "完成订单后，将无法继续入库。您确定完成此订单吗？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                DialogUtils.showTaskApproveDialog(mContext,
-                                        mContext.getResources().getString(R.string.stock_apply_accept), mContext.getResources().getString(R.string.stock_apply_accept_remark_hint),
-                                        0, false, new TaskApproveDialog.Builder.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirmClick(String content) {
-                                                stockApplyApprove(content.trim());
-                                            }
-                                        }, null);
-                            }
-                        });
-
-            }
-        }
-
-
+                showFinishOrderDialog();
+
+            }
+        }
+
+
+    }
+
+    /**
+     * 入库：只带入未收齐的零件
+     */
+    private void openStockIn() {
+        List<GoodsStockInItemBean> goodsStockInItemBeans = new ArrayList<>();
+        for (StockApplyItemsBean stockApplyItemsBean : pendingStockInItems) {
+            goodsStockInItemBeans.add(buildStockInItem(stockApplyItemsBean));
+        }
+
+        // The stock-in screen gets its title, ship id and the application's stock type, along
+        // with the built item list.
+        Intent intent = new Intent(mContext, StockInActivity.class);
+        intent.putExtra("activityTitle", mContext.getResources().getString(R.string.task_stock_in));// 标题
+        intent.putExtra("shipId", stockApplyBean.getShipId());// 船舶id
+        intent.putExtra("stockType", stockApplyBean.getStockType().getName()); // 库表
+        // The list was created as an ArrayList above, so this cast holds.
+        intent.putParcelableArrayListExtra("stockInItemList", (ArrayList<? extends Parcelable>) goodsStockInItemBeans);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Quantity, place, person, ids and stock type come from the item; ship id and department come
+     * from the application.
+     */
+    private GoodsStockInItemBean buildStockInItem(StockApplyItemsBean stockApplyItemsBean) {
+        StockApplyItemBean stockApplyItemBean = stockApplyItemsBean.getStockApplyItem();
+        double remainingQty = getRemainingQty(stockApplyItemBean); //剩余可入库数量
+        // The ext store parts go through a Gson serialize and parse round trip, which turns them
+        // into the ExtStorePartsBean type this constructor takes.
+        return new GoodsStockInItemBean(
+                stockApplyItemBean.getStockApplyItemId(), // 申请零件明细Id
+                stockApplyItemBean.getVersion(), //乐观锁
+                "STOCK_APPLY",//零件来源 采购申请
+                mContext.getResources().getString(R.string.approved_num),  //数量名称
+                stockApplyItemBean.getApprovedQty(),  //审批数量
+                stockApplyItemBean.getReceivedQty(), //已入库数量
+                remainingQty,//剩余可入库数量
+                remainingQty, //最大可入库数量
+                stockApplyItemBean.getStockInPlace(), //存放地址
+                stockApplyItemBean.getResponsiblePerson(),   //责任人
+                GsonHelper.fromJson(GsonHelper.toJson(stockApplyItemsBean.getExtStoreParts()), ExtStorePartsBean.class),   //零件实体
+                stockApplyBean.getShipId(), // 船舶id
+                stockApplyItemBean.getExtId(),// 零件id
+                stockApplyBean.getApplicationDpt().getName(),  //申请部门
+                stockApplyItemBean.getStockType().getName() // 库表
+        );
+    }
+
+    /**
+     * 完成订单：先确认，再填写备注
+     */
+    private void showFinishOrderDialog() {
+        String remindText = "完成订单后，将无法继续入库。您确定完成此订单吗？";
+        // Finishing ends stock-in for good, so a shortfall is named before the user confirms.
+        if (!pendingStockInItems.isEmpty()) {
+            remindText = "还有 " + pendingStockInItems.size() + " 项零件未收齐。" + remindText;
+        }
+        DialogUtils.showRemindDialog(mContext, remindText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFinishRemarkDialog();
+                    }
+                });
+    }
+
+    /**
+     * The remark goes through stockApplyApprove, the same call the APPROVING state uses for
+     * approval.
+     */
+    private void showFinishRemarkDialog() {
+        DialogUtils.showTaskApproveDialog(mContext,
+                mContext.getResources().getString(R.string.stock_apply_accept), mContext.getResources().getString(R.string.stock_apply_accept_remark_hint),
+                0, false, new TaskApproveDialog.Builder.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(String content) {
+                        stockApplyApprove(content.trim());
+                    }
+                }, null);
     }
 
     /**
